The application decides two things from total RAM at start-up: whether the camera broadcast receiver gets enabled and whether templates get the taller height limit. These decisions use unexplained cut-offs in "hundreds of MiB", query the memory service separately for each decision, and keep the result private, so no other part of the app can adapt to the device's memory. The figure also relies on a field that only newer platform releases provide. I want the device sorted once into a low, medium or high memory class that the rest of the app can read. The same cut-offs must apply, and older releases must still be classified.

Today onCreate makes two memory-based decisions, and each goes back to getTotalMemory. That method asks ActivityManager for a MemoryInfo, reads mi.totalMem, logs it, and returns the total in whole hundreds of MiB through integer division. enableReceiver enables CameraBroadcastReceiver when that value is greater than 20. initSettingAccordingToHardwareMemory raises AbstractTemplate.MAX_HEIGHT to 640 when the value is greater than 17. The comments at both places have to explain how the unit works, which shows how awkward the scale is.

There are three weaknesses. First, the thresholds only make sense once you translate them: "greater than 20" really means 2100 MiB or more, and "greater than 17" means 1800 MiB or more. Second, the classification is thrown away after use. Any other screen that wants to scale its work to the device's memory would have to repeat the query and the arithmetic, and would probably pick different cut-offs. Third, MemoryInfo.totalMem only exists from Jelly Bean on. This file already guards StrictMode behind a KitKat check, which suggests the app probably still runs on older releases. If it runs below Jelly Bean, reading that field there would fail instead of giving a number.

I want one classification, resolved once in onCreate and published through a public static getter. It has three public constants for the classes, low, medium and high, and it works in plain MiB. Keeping the field private and exposing only a getter means no other class can overwrite the classification. That matters because MyApplication.isEnableInstant already shows how a writable public static can be changed from elsewhere. The field defaults to the low class, which is the cautious answer before onCreate runs or when the total cannot be read.

The cut-offs must stay exactly where they are now, so I work them out precisely. The old value is floor(MiB / 100), where MiB is itself floor(bytes / 1024 / 1024). "Value > 20" is the same as value ≥ 21, which is the same as MiB ≥ 2100. "Value > 17" is the same as value ≥ 18, which is MiB ≥ 1800. So the high class starts at 2100 MiB and the medium class at 1800 MiB, and comparing whole MiB against those two constants gives the same answer as the old comparisons for every input. The receiver condition becomes "class equals high", and the template condition becomes "class is at least medium".

Take a 3 GiB device reporting 3221225472 bytes. The old code computes 3072 MiB, then 30, and 30 > 20 enables the receiver, while 30 > 17 raises MAX_HEIGHT. The new code computes 3072 MiB. That is at least 2100, so the class is high, and both effects follow as before. For a device with 2099 MiB, the old value is 20. That is not greater than 20, so the receiver stays as it was, but it is greater than 17, so MAX_HEIGHT becomes 640. The new class is medium, which gives the same two outcomes. At 1799 MiB the old value is 17, and neither change happens. The new class is low, and again neither change happens.

For the memory figure, I keep the ActivityManager path on Jelly Bean and later, exactly as it is now, including the "total memory = " log line in bytes. Below Jelly Bean I read the MemTotal line of /proc/meminfo, which the kernel reports in kB, and multiply by 1024 to get bytes, so both paths go through the same conversion to MiB. I use BufferedReader and FileReader from java.io. These are standard library classes, so I only need the imports.

The reader has to cope with what it might see. The line looks like a label followed by whitespace, a number and "kB", so I trim it and split on runs of whitespace, then parse the second token. If the file is missing or parsing throws, the method logs and returns 0, and a line too short to hold a number also gives 0. That maps to the low class, which is also what a zero from ActivityManager would give today. The reader is closed in a finally block, and any failure while closing is swallowed, the same way printApkVersion quietly ignores its exception.

I considered simply storing the old hundreds-of-MiB integer in a field. That would fix the repeated query but keep the confusing unit and leave the old-release problem. It would also give other code a bare number whose meaning depends on comments in this file. Named classes say what the cut-offs mean. If the limits ever move, only the two MiB constants need to change, and every reader of the class follows. An enum would also work, but this file already sticks to static ints and booleans, so int constants match its style and are cheap to compare.

Ordering in onCreate needs some care. The class must be known before enableReceiver runs, so I resolve it right after printApkVersion and before enableReceiver, and log it next to the existing start-up logs. Nothing between those points depends on memory. initSettingAccordingToHardwareMemory still runs after the promotion alarm as it does now, only it reads the stored class instead of querying again. The memory service is now asked once rather than twice, as a side effect of classifying once.

The comments at both decision points currently explain the hundreds-of-MiB arithmetic, and after this change that would be wrong. I reword them in MiB and in class terms, keeping the examples. 3072 MiB enables the receiver, 2048 MiB leaves it as it was, and 1799 MiB is low and leaves MAX_HEIGHT alone. The comment on the conversion moves to the new method and describes whole MiB instead of hundreds.

Callers are unaffected. The only static state other code touches here is isEnableInstant. The about screen writes it, the promotion receivers read it, and the promotion test sets it, and none of that changes. The getter and the constants are additions. Nothing existing is renamed, and the private getTotalMemory is replaced only within this class.

A test should pin down the boundaries of the classification, since that is where an off-by-one would matter. Feeding the resolver 1799, 1800, 2099 and 2100 MiB should give low, medium, medium and high. 0 should give low, and 3072 should give high. For the /proc fallback, a test can check that a typical MemTotal line in kB becomes the right byte count, and that a line without a number gives 0 rather than an exception. It would also be worth checking that before onCreate the getter reports the low class.

One edge case I accept is a device reporting slightly under a boundary because of reserved memory. That device gets the lower class, exactly as it did under the old integer division, so nothing changes in practice. The resolver is a static method with no Android dependencies, which keeps it easy to test.

@@ -25,6 +25,10 @@
 import com.teltario.collage.promotion.PromotionUtils;
 import com.teltario.collage.template.TemplateGaUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MyApplication extends Application {
 
     /**
@@ -32,6 +36,26 @@
      * decide whether to set the promotion alarm.
      */
     public static boolean isEnableInstant = true;
+
+    /** Devices with less than 1800 MiB of RAM. */
+    public static final int MEMORY_CLASS_LOW = 0;
+    /** Devices with at least 1800 MiB but less than 2100 MiB of RAM. */
+    public static final int MEMORY_CLASS_MEDIUM = 1;
+    /** Devices with 2100 MiB of RAM or more. */
+    public static final int MEMORY_CLASS_HIGH = 2;
+
+    private static final long MEDIUM_MEMORY_THRESHOLD_MIB = 1800;
+    private static final long HIGH_MEMORY_THRESHOLD_MIB = 2100;
+
+    /**
+     * Resolved once in onCreate from the total RAM of the device; stays MEMORY_CLASS_LOW until
+     * then, or when the total cannot be determined.
+     */
+    private static int sDeviceMemoryClass = MEMORY_CLASS_LOW;
+
+    public static int getDeviceMemoryClass() {
+        return sDeviceMemoryClass;
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +91,8 @@
         Log.d("MyApplication", "isEnableInstant = " + isEnableInstant);
 
         printApkVersion();
+        sDeviceMemoryClass = resolveMemoryClass(getTotalMemoryMiB());
+        Log.d("MyApplication", "device memory class = " + sDeviceMemoryClass);
         enableReceiver();
 
         if (MyApplication.isEnableInstant == true) {
@@ -102,9 +128,9 @@
         if (getPackageManager().getComponentEnabledSetting(
                 new ComponentName(this, CameraBroadcastReceiver.class)) !=
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // The threshold is in units of 100 MiB: 3 GiB is 3072 MiB, which gives 30 and enables
-            // the receiver, while 2 GiB is 2048 MiB, which gives 20 and leaves it as it was.
-            if (getTotalMemory() > 20) {
+            // Only high-memory devices, 2100 MiB or more, get the receiver: 3 GiB is 3072 MiB and
+            // enables it, while 2 GiB is 2048 MiB and leaves it as it was.
+            if (sDeviceMemoryClass == MEMORY_CLASS_HIGH) {
                 ComponentName name = new ComponentName(this, CameraBroadcastReceiver.class);
                 getPackageManager().setComponentEnabledSetting(name,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -113,21 +139,66 @@
         }
     }
 
-    private int getTotalMemory() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        Log.d("MyApplication", "total memory = " + mi.totalMem);
-        // Converts bytes to MiB and then to whole hundreds of MiB with integer division, so 1900
-        // MiB becomes 19.
-        return (int)(mi.totalMem / 1024 / 1024 / 100);
+    private long getTotalMemoryMiB() {
+        long totalBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            totalBytes = mi.totalMem;
+        } else {
+            // MemoryInfo.totalMem only exists from Jelly Bean on, so older releases read the
+            // kernel's MemTotal line instead.
+            totalBytes = readProcMemTotalBytes();
+        }
+
+        Log.d("MyApplication", "total memory = " + totalBytes);
+        // Converts bytes to whole MiB with integer division, so 1900.9 MiB becomes 1900.
+        return totalBytes / 1024 / 1024;
+    }
+
+    private long readProcMemTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The line reads like "MemTotal:  1882024 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MyApplication", "cannot read /proc/meminfo", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int resolveMemoryClass(long totalMiB) {
+        if (totalMiB >= HIGH_MEMORY_THRESHOLD_MIB) {
+            return MEMORY_CLASS_HIGH;
+        }
+        if (totalMiB >= MEDIUM_MEMORY_THRESHOLD_MIB) {
+            return MEMORY_CLASS_MEDIUM;
+        }
+        return MEMORY_CLASS_LOW;
     }
 
     private void initSettingAccordingToHardwareMemory() {
-        // The value must be at least 18, meaning 1800 MiB or more; 1799 MiB gives 17 and leaves
-        // MAX_HEIGHT at its existing value.
-        if (getTotalMemory() > 17) {
+        // Medium and high devices, 1800 MiB or more, get the taller limit; 1799 MiB is low and
+        // leaves MAX_HEIGHT at its existing value.
+        if (sDeviceMemoryClass >= MEMORY_CLASS_MEDIUM) {
             // A static field, so the new limit applies to every template for the rest of the
             // process.
             AbstractTemplate.MAX_HEIGHT = 640;
